The delayed daily check has loose lifecycle handling. Every 90-minute window starts a new Timer that is never stopped, so its thread stays idle after its single run until the Timer is garbage collected. The task keeps using the service as its Context, although the service has normally stopped by the time the task fires. And if a second window opens while a timer is still waiting, for example after the clock jumps forward, both timers can run the daily task. The wanted outcome is at most one pending daily timer at a time, with its thread released once it has run.

Today, whenever the 90-minute gate in onHandleIntent passes, scheduleTimer reads the last daily time from AppStorage, wraps a call to runDailySync in a TimerTask, and hands it to a fresh Timer with a delay of 121,000 to 149,999 ms. Nothing keeps a reference to that Timer, and nothing ever calls cancel on it. A java.util.Timer's thread does not end when its only task has run. It keeps waiting on its empty queue until the Timer object happens to be collected. In a process that stays alive for days, every window leaves another idle thread behind for an unknown time. A one-shot timer should give up its thread as soon as its task has run.

The second weakness is the Context. The anonymous task calls runDailySync, which passes this to AppStorage.getLastDailySync's sibling setLastDailySync, to NetworkUtils.hasWifiConnection, and so on. This is an IntentService. It stops itself once onHandleIntent returns and the intent queue is empty, and onHandleIntent returns right after runSync. By the time the timer fires, two minutes or more later, the service instance has almost always been destroyed. The calls probably still work, because they likely only read preferences and system services, but they rely on a dead component. They also keep that service object reachable through the task for the whole delay. The application context outlives the service and is the right thing for work that is deliberately deferred past it.

The third weakness is overlapping timers. lastDailyRun is captured when the timer is scheduled, and the comment there says so on purpose. That choice is fine while only one timer is ever pending. The gate does not guarantee that, though. It compares System.currentTimeMillis() against the stored lastSync, so a wall-clock jump forward soon after a window opens makes the next service start pass the gate again. That next start could be the receiver reacting to the alarm, which SyncContactReceiver turns into a new start of SyncContactService. Take a first window at time T with a last daily run 25 hours earlier. One minute later the clock jumps two hours ahead and the service starts again. Now minus lastSync is about two hours, which is at least 5,400,000 ms, so a second timer is scheduled. Both timers carry the same lastDailyRun, 25 hours old by the original clock. When each fires it finds 24 hours elapsed, and if Wi-Fi is up, both call getDailyTask().run(). The daily task then runs twice within a couple of minutes.

The fix I want keeps the shape of the current design. The gate, the alarm, the random delay and the setup-time read of lastDailyRun all stay as they are. What changes is who owns the timer. A process-wide reference to the one pending daily Timer lets a new window cancel a timer that is still waiting before it installs its own. It lets the timer's own task stop its Timer and clear that reference once it is done. The reference has to be static. The service instance that creates the timer is gone long before the timer fires, and a later window is handled by a different service instance. A small static lock object guards the reference. It is written from the IntentService worker thread and cleared from the timer thread.

I considered dropping the Timer entirely and sleeping on the IntentService worker thread for the random delay. That would tie the daily check to the service's own lifetime and avoid a second thread. It would also block every later intent in the queue for two minutes, including the syncs the alarm delivers, and it would change when the service stops. Moving the check into the alarm path is another option, but that changes the scheduling behaviour callers see. Keeping the Timer and managing it properly is the smallest change that addresses all three weaknesses without altering timing.

Inside the task, the call to runDailySync goes in a try block with a finally that releases the timer. Timer.cancel may be called from within one of the timer's own tasks. The documentation guarantees that the running execution is then the last one, so the thread winds down right after the task returns. The release first cancels the given timer and then clears the static reference only if it still points at that same timer. That check matters if a newer window has already replaced the reference. A late-finishing old task must not null out the newer pending timer.

On the scheduling side, the new Timer is created before the TimerTask, so the task can refer to it. The task is built to call runDailySync with the application context. Then, under the lock, any existing pending timer is cancelled, the reference is set to the new one, and the task is scheduled. If the old timer's task is already running, cancel does not interrupt it. It finishes normally, and its release sees that the reference no longer points at it and leaves the reference alone. If the old task has not started yet, it never runs, and only the newer timer carries out the daily check. Keeping the newest timer rather than the oldest is deliberate. Its lastDailyRun was read later and is at least as fresh.

runDailySync gains a Context parameter and uses it in place of this for every AppStorage and NetworkUtils call. It is private and only called from the task, so no other code is affected. The decision logic itself does not change. A stored value of 0 records the current time. Otherwise, at least dailyIntervalMs elapsed plus a Wi-Fi connection runs the daily task and then records the time. If the daily task throws, the finally still stops the timer, and the exception propagates exactly as it does today. I am not changing that here.

The header comment describes the timer, so it has to mention that a new window replaces a timer still waiting and that the timer is stopped once it has run. The comment above the lastDailyRun read stays true. The new comments explain why the task uses the application context and why an older pending timer is dropped.

Under the new lines, the clock-jump example gives one daily run. The second window cancels the first timer before it fires, and only the second timer's task reaches getDailyTask().run(). The ordinary case, one window at T and no other window until the alarm about 91 minutes later, behaves exactly as before. One timer fires after 121 to 150 seconds and makes the same decision. Its thread is then released immediately instead of lingering.

A test should pin down three things. The first is that scheduling a second timer while one is pending leads to a single daily run. The second is that after a timer has fired, the static reference is null and its thread is no longer alive. The third is that a stale release from an older timer does not clear a newer pending one.

@@ -1,8 +1,9 @@
 /*
  * Runs a contact sync on every start. At most once per 90-minute window it also records the sync
  * time, sends an analytics screen view, sets a repeating alarm that rebroadcasts to
- * SyncContactReceiver, and starts a one-shot timer for the daily task. The timer thread runs the
- * daily task only when an earlier daily time exists, 24 hours have passed and Wi-Fi is up. The
+ * SyncContactReceiver, and starts a one-shot timer for the daily task, replacing any timer still
+ * waiting from an earlier window. The timer thread runs the daily task only when an earlier daily
+ * time exists, 24 hours have passed and Wi-Fi is up, and the timer is stopped once it has run. The
  * first timer run only records the time.
  */
 package com.obvovo.service;
@@ -40,6 +41,16 @@
      * passes the 90-minute check.
      */
     private final int repeatIntervalMs = syncIntervalMs + 1000 * 60;
+
+    /**
+     * Guards dailyTimer, which the timer thread clears while the service thread may replace it.
+     */
+    private static final Object dailyTimerLock = new Object();
+    /**
+     * The one pending daily timer in this process, or null when none is waiting. Static because
+     * the service instance ends as soon as onHandleIntent returns, while the timer outlives it.
+     */
+    private static Timer dailyTimer;
 
     private ContactSyncManager contactSyncer;
 
@@ -90,23 +101,51 @@
         // Read here before scheduling, so the timer compares against the value at setup time, not
         // when it fires.
         final long lastDailyRun = AppStorage.getLastDailySync(this);
+        // The service is stopped once onHandleIntent returns, long before the timer fires, so the
+        // task works with the application context instead of this service.
+        final Context appContext = getApplicationContext();
+        final Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                runDailySync(lastDailyRun);
+                try {
+                    runDailySync(appContext, lastDailyRun);
+                } finally {
+                    releaseTimer(timer);
+                }
             }
         };
-        Timer timer = new Timer();
-        timer.schedule(timerTask, randomDelay());
+        synchronized (dailyTimerLock) {
+            // A second window can open while a timer is still waiting, for example after the clock
+            // jumps forward. Both timers would carry the same lastDailyRun and could both run the
+            // daily task, so the older one is dropped.
+            if (dailyTimer != null) {
+                dailyTimer.cancel();
+            }
+            dailyTimer = timer;
+            timer.schedule(timerTask, randomDelay());
+        }
     }
 
-    private void runDailySync(long lastDailyRun) {
+    /**
+     * Stops the thread of a timer whose task has run, and forgets it if it is still the pending one.
+     */
+    private static void releaseTimer(Timer timer) {
+        timer.cancel();
+        synchronized (dailyTimerLock) {
+            if (dailyTimer == timer) {
+                dailyTimer = null;
+            }
+        }
+    }
+
+    private void runDailySync(Context context, long lastDailyRun) {
         if (lastDailyRun == 0) {
-            AppStorage.setLastDailySync(this, System.currentTimeMillis());
+            AppStorage.setLastDailySync(context, System.currentTimeMillis());
         } else if (System.currentTimeMillis() - lastDailyRun >= dailyIntervalMs) {
-            if (NetworkUtils.hasWifiConnection(this)) {
+            if (NetworkUtils.hasWifiConnection(context)) {
                 ServiceLocator.getInstance().getDailyTask().run();
-                AppStorage.setLastDailySync(this, System.currentTimeMillis());
+                AppStorage.setLastDailySync(context, System.currentTimeMillis());
             }
         }
     }
